Speech dictation in the chat notes is awkward for anything longer than one phrase. Each tap covers a single utterance, a tap cannot stop it, and after a recognition error the button can keep its alarm colour. Words recognised mid-phrase also overwrite anything else that changed the notes meanwhile. Dictation should carry on across phrases until the user taps again, recognition fails or hears nothing, the chat turns out to be read-only, or the screen is left. The button should show the alarm colour for exactly that time, and other changes to the notes must survive.

The current dictation is built around one utterance. A tap calls startListening once, the listener writes partial and final results into txtNotes, and nothing happens after onResults. Someone dictating a few sentences of notes has to tap again after every pause, which defeats much of the point of speaking instead of typing.

The button is also a poor indicator. It takes the alarm colour in onBeginningOfSpeech and loses it in onEndOfSpeech, while onError is empty. If the recognizer fails after speech has begun and onEndOfSpeech never arrives, the button stays in the alarm colour although nobody is listening. A tap in the middle of a session does not stop it either, because the click listener only knows startListening.

The more serious weakness is the way results are written. mOriginalText is captured in onBeginningOfSpeech, and every result replaces the whole field with that snapshot plus the recognised words. Anything that changed the field after the snapshot is silently discarded. The header comment already says that templates write into the same field, and the user can type there too.

Take a field containing "pain", with the partials "left" and then "left knee". Today the field becomes "pain left". If a template now turns it into "BP ok pain left", the next partial rebuilds the text from the snapshot and the field reads "pain left knee", so "BP ok" is gone. With the new code, showPhrase sees that the field no longer equals mShownText, which is "pain left". It cancels dictation and leaves "BP ok pain left" alone.

I considered merging the two changes instead of ending dictation. That needs the position of the dictated words to be tracked through arbitrary edits, and a partial result may revise words that the user has just corrected by hand. Ending the session is predictable and loses at most the unfinished phrase. An edit made before the next phrase begins is still adopted, because onBeginningOfSpeech takes a fresh base text.

For longer dictation, the second example is the field "pain", the phrase "left knee", a pause, and then "since Monday". At present the field ends at "pain left knee" and the second phrase is not heard without another tap. In the new code onResults writes "pain left knee" and calls listen again. The base text is now "pain left knee", so the second phrase gives "pain left knee since Monday".

This needs two pieces of state, and I want to keep them apart. mActive says that the user wants dictation to continue, and it drives the button colour. mInPhrase says that the recognizer still owes a final result or an error. After a stopping tap, mActive is false while mInPhrase is still true, so the last words are still written but no new phrase is started.

That distinction is why a tap uses stopListening and the other endings, apart from a recognizer error, use cancel. A user who taps to stop has normally just finished speaking and expects those words to appear. When the activity pauses or the chat turns out to be read-only, late results are unwanted. cancel clears mInPhrase, and the result and error callbacks return early when it is false, so a callback already on its way does nothing.

The read-only case deserves attention because it can fail badly. Dictation can probably start before the read-only check has finished. The filter in enableFields replaces any new text with the range it would overwrite, and for setText that range is empty. A late result would therefore empty the field, and the following setSelection with the longer length would then fail. Cancelling before the filter is installed avoids both problems.

Errors end dictation whatever their code. I could restart on a no-match or a speech timeout, but then the microphone would stay open indefinitely when the user simply walks away. Letting silence end the session gives a natural finish without a tap, and the button returns to its normal look at that moment.

Two smaller faults disappear along the way. mOriginalText starts as null, so a result that arrives without onBeginningOfSpeech would put the word "null" in front of the recognised text. The new base text is also set in listen, before the recognizer starts. In addition, matches[0] throws on an empty list, whereas firstOrNull simply leaves the field as it is.

I put the listener, the recognizer and their state into one private inner class, Dictation. The activity then needs only toggle, cancel and destroy, and initSpeech keeps its parameters and still wires up the button. Extending the anonymous listener would leave the click handler, onPause and enableFields sharing loose fields of the activity. The recognition intent keeps its language and partial-result extras.

onPause becomes a new ending because the recognizer would otherwise restart itself while the user is elsewhere, which was less of a concern when a session covered one utterance. onDestroy still releases the recognizer, now through the Dictation object. ChatFragment and ListFragment only start this activity through startIntent, so nothing changes for them.

A test with a fake recognizer should pin down the continuation: a final result starts another phrase while dictation is active, and does not after a stopping tap, although the result is still written. It should also check that an error restores the button, that a foreign change in the middle of a phrase survives the next partial, and that no result reaches the field after cancel. How quickly real recognizers accept startListening from within onResults still has to be checked on devices. If one refuses, the error path ends dictation cleanly.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat's notes in an editable field and saves them through ChatViewModel when the user
  * presses back, taps up or taps save. The notes are loaded in a coroutine, and then a read-only
- * check runs. Templates and speech dictation both write into the same field. Two flags decide the
+ * check runs. Templates and speech dictation both write into the same field. Dictation goes on
+ * from phrase to phrase until something ends it, and it ends itself rather than overwrite a change
+ * that was made to the field in the middle of a phrase. Two flags decide the
  * field's state: the chat load sets mReadOnly and the microphone permission callback sets
  * mPermissionGranted. Each path then calls enableFields, which reads both flags, so the order in
  * which they finish does not change the result.
@@ -50,9 +52,10 @@
      */
     private var mPermissionGranted: Boolean = false
     /**
-     * Kept so that onDestroy can release the recognizer created in initView.
-     */
-    private var mSpeechRecognizer: SpeechRecognizer? = null
+     * Created in initView. Kept so that dictation can be ended from outside the speech button, and
+     * so that onDestroy can release its recognizer.
+     */
+    private var mDictation: Dictation? = null
 
     private val chatViewModel: ChatViewModel by viewModel()
 
@@ -64,9 +67,17 @@
         checkSpeechPermission()
     }
 
+    /**
+     * Dictation restarts itself after each phrase, so it has to be ended when the user leaves.
+     */
+    override fun onPause() {
+        mDictation?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        mSpeechRecognizer?.destroy()
-        mSpeechRecognizer = null
+        mDictation?.destroy()
+        mDictation = null
         super.onDestroy()
     }
 
@@ -138,54 +149,119 @@
         enableFields()
     }
 
-    /**
+    private fun initSpeech(btnSpeech: Button, txtNotes: EditText) {
+        val dictation = Dictation(btnSpeech, txtNotes)
+        mDictation = dictation
+        btnSpeech.setOnClickListener { dictation.toggle() }
+    }
+
+    /**
+     * Appends speech to the notes, phrase after phrase, until the user taps again, the recognizer
+     * reports an error (silence is one) or cancel is called.
      * Asks for free-form recognition in the device's default language, with partial results so the
      * field updates while the user is still speaking.
      */
-    private fun initSpeech(btnSpeech: Button, txtNotes: EditText) {
+    private inner class Dictation(private val btnSpeech: Button, private val txtNotes: EditText) : RecognitionListener {
         val speechRecognizerIntent: Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
-        val speechRecognizer: SpeechRecognizer = (SpeechRecognizer.createSpeechRecognizer(this)).apply {
-            setRecognitionListener(object : RecognitionListener {
-                // Text present before dictation started; recognized speech is appended to it
-                private var mOriginalText: String? = null
-
-                override fun onReadyForSpeech(params: Bundle) { }
-                // Takes a snapshot of the text when speech starts, so each new partial result
-                // replaces the previous one instead of piling up after it.
-                override fun onBeginningOfSpeech() { mOriginalText = txtNotes.text.toString(); setSpeechIcon(btnSpeech, true) }
-                override fun onRmsChanged(rmsdB: Float) { }
-                override fun onBufferReceived(buffer: ByteArray) { }
-                override fun onEndOfSpeech() { setSpeechIcon(btnSpeech, false) }
-                override fun onError(error: Int) { }
-                override fun onResults(results: Bundle) { setResults(results)}
-                override fun onPartialResults(partialResults: Bundle) { setResults(partialResults)}
-
-                // Uses the first match: with "pain" as the snapshot, the partials "left" and then
-                // "left knee" give "pain left" and then "pain left knee". The cursor is moved to
-                // the end.
-                private fun setResults(results: Bundle) {
-                    val matches: ArrayList<String>? = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-
-                    if (matches != null) {
-                        val text: String = matches[0]
-                        val resultText = (mOriginalText + " " + text).trim()
-                        txtNotes.setText(resultText)
-                        txtNotes.setSelection(resultText.length)
-                    }
-                }
-
-                override fun onEvent(eventType: Int, params: Bundle) { }
-            })
-        }
-        mSpeechRecognizer = speechRecognizer
-        // Each tap starts a new listening session with the same intent.
-        btnSpeech.setOnClickListener {
-            speechRecognizer.startListening(speechRecognizerIntent)
-        }
+        private val mRecognizer: SpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this@ActivityChatDetails)
+
+        // True while the next phrase should follow the current one; the button shows this state
+        private var mActive = false
+        // True while the recognizer still owes a final result or an error
+        private var mInPhrase = false
+        // Text present before the current phrase; recognized speech is appended to it
+        private var mBaseText = ""
+        // Text the field must still hold for the next result to be written
+        private var mShownText = ""
+
+        init {
+            mRecognizer.setRecognitionListener(this)
+        }
+
+        fun toggle() {
+            if (mActive) {
+                // The words spoken so far still arrive in onResults, but no further phrase starts.
+                setActive(false)
+                mRecognizer.stopListening()
+            } else {
+                // A phrase from before the last stop may still be open.
+                cancel()
+                setActive(true)
+                listen()
+            }
+        }
+
+        /**
+         * Ends dictation at once. Words already shown stay in the field, later results are ignored.
+         */
+        fun cancel() {
+            setActive(false)
+            if (mInPhrase) {
+                mInPhrase = false
+                mRecognizer.cancel()
+            }
+        }
+
+        fun destroy() {
+            cancel()
+            mRecognizer.destroy()
+        }
+
+        private fun listen() {
+            takeBaseText()
+            mInPhrase = true
+            mRecognizer.startListening(speechRecognizerIntent)
+        }
+
+        private fun setActive(active: Boolean) {
+            if (mActive != active) {
+                mActive = active
+                setSpeechIcon(btnSpeech, active)
+            }
+        }
+
+        private fun takeBaseText() {
+            mBaseText = txtNotes.text.toString()
+            mShownText = mBaseText
+        }
+
+        // Uses the first match: with "pain" as the base text, the partials "left" and then
+        // "left knee" give "pain left" and then "pain left knee". The cursor is moved to the end.
+        private fun showPhrase(results: Bundle) {
+            val text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
+            if (txtNotes.text.toString() != mShownText) {
+                // Something else changed the notes during the phrase, and that change wins.
+                cancel()
+                return
+            }
+            mShownText = (mBaseText + " " + text).trim()
+            txtNotes.setText(mShownText)
+            txtNotes.setSelection(mShownText.length)
+        }
+
+        override fun onReadyForSpeech(params: Bundle) { }
+        // Taken again here, so that changes made between two phrases are kept.
+        override fun onBeginningOfSpeech() { takeBaseText() }
+        override fun onRmsChanged(rmsdB: Float) { }
+        override fun onBufferReceived(buffer: ByteArray) { }
+        override fun onEndOfSpeech() { }
+        override fun onError(error: Int) {
+            if (!mInPhrase) return
+            mInPhrase = false
+            setActive(false)
+        }
+        override fun onResults(results: Bundle) {
+            if (!mInPhrase) return
+            mInPhrase = false
+            showPhrase(results)
+            if (mActive) listen()
+        }
+        override fun onPartialResults(partialResults: Bundle) { if (mInPhrase) showPhrase(partialResults) }
+        override fun onEvent(eventType: Int, params: Bundle) { }
     }
 
     /**
@@ -213,6 +289,10 @@
     }
 
     private fun enableFields() {
+        // A dictation result set through the read-only filter would empty the field, so dictation
+        // ends before the filter is installed.
+        if (mReadOnly)
+            mDictation?.cancel()
         // In read-only mode every edit is replaced by the text it would overwrite
         binding.txtNotes.filters = if (mReadOnly) { arrayOf<InputFilter>(InputFilter { _, _, _, dst, dstart, dend ->
             dst.subSequence(dstart, dend)
